The number parser only understands decimal digits. Callers holding hexadecimal, octal or binary text in a char buffer have to build a String and call the standard library parsers, which defeats the point of parsing a slice without allocating. Both the int and the long parser should also accept a radix from 2 to 36. Digits above 9 should be the ASCII letters in either case, and the same overflow guarantees and minimum-value handling should apply. The existing decimal calls must behave exactly as they do now, including their exception messages.

Both parsers in this class take a char array, an offset and a length. They accumulate the value as a negative number and negate it at the end when there is no leading minus. The limit is `Integer.MIN_VALUE` or `Long.MIN_VALUE` for negative input and the negated maximum for positive input. Two guards protect each step. The first compares the accumulator against `overflowCheck / 10` before multiplying, so the multiply by ten cannot wrap. The second compares the product against `overflowCheck + currentDigit` before subtracting the digit, so the subtraction cannot pass the limit. Digits are checked with `number[i] < '0' || number[i] > '9'` and converted with `number[i] - '0'`.

Nothing in that scheme depends on the base being ten. The base appears in three places per method: the divisor in `overflowCheckBeforeLastDigit`, the multiplier on the accumulator, and the digit test together with its conversion. The gap is only that those three are fixed. Anyone with a hex field in a buffer has to allocate a String to parse it.

I want a radix overload for each method, `parseInt(char[], int, int, int)` and `parseLong(char[], int, int, int)`. The existing three-argument methods stay with their signatures and simply delegate with radix 10. Callers keep compiling and keep getting the same results. The full algorithm lives once per type, in the radix version, rather than being copied into separate hex variants.

The guard arithmetic has to stay sound for any radix from `Character.MIN_RADIX` to `Character.MAX_RADIX`. Java's integer division truncates toward zero, so for a negative limit `overflowCheck / radix` is at least the exact quotient. If the accumulator is not below that value, multiplying by the radix gives a product that is not below `(overflowCheck / radix) * radix`. That bound is itself not below `overflowCheck`, so the multiply cannot wrap. The second guard adds a digit between 0 and radix minus 1 to a negative limit, which cannot overflow either. The reasoning that made the decimal version correct carries over with the radix in place of ten.

For digit recognition, the obvious standard call is `Character.digit(char, int)`, but I do not want it. It accepts every Unicode decimal digit, such as fullwidth or Arabic-Indic digits, and some letter forms beyond ASCII. Today the decimal parser rejects all of those. Switching to it would quietly widen what the existing calls accept. Instead I write a small private `digitValue` that maps '0' to '9', 'a' to 'z' and 'A' to 'Z' to their values and returns -1 for anything else or for a value not below the radix. With radix 10 the letters give values of 10 or more and are rejected. So the decimal overloads accept exactly '0' to '9', as now.

An invalid radix needs a decision. `Integer.parseInt(String, int)` throws `NumberFormatException` for a radix outside 2 to 36, and I follow that. A private `checkRadix` runs first in both radix methods, before the length check, so a bad radix is reported as such even for an empty slice. The message names the radix and the allowed range. Because the decimal overloads always pass 10, they never reach that branch. Their existing texts, "Integer needs a length larger than 0", "Long needs a length larger than 0" and the "Invalid format of ..." message, stay as they are.

I keep the per-digit failure message from `createExceptionMessage` unchanged for every radix, with "int" or "long" as the type. I could append the radix to it, but then the decimal messages would change or the code would branch on the radix only for the text. The radix is the caller's own argument anyway, so the plain message is enough.

The loop keeps its order. The before-last-digit check still comes first. The digit is then classified, and the loop throws if it is not valid in the radix. Only after that do the index advance and the accumulator get multiplied. The old two-step test and conversion collapse into one call that yields either the digit value or -1. `currentDigit` is already declared as an int initialised to -1, so it can hold that result directly. In `parseLong` the multiply becomes `longValue *= radix`, with the int radix widened to long.

Comments have to follow. The class header says the parsers read decimal integers and that any other non-digit throws. It needs to say that digits are decimal unless a radix is given, which letters count, and that a radix outside the range throws. The comment above `overflowCheckBeforeLastDigit` speaks of "a tenth of the limit" and multiplying by 10. It should speak of the limit divided by the radix, while keeping the decimal value -214748364 as its example. The worked example before the subtraction stays true for decimal input, so I mark it as decimal and add a short note on the hexadecimal ends of the range.

Here is a decimal example to confirm nothing moves. Under the present lines, "2147483648" reaches the last digit with an accumulator of -214748364. The multiply gives -2147483640, which is below -2147483647 + 8 = -2147483639, so it throws. Under the new lines, the call delegates with radix 10. The divisor gives the same -214748364, the multiply is the same, and the digit 8 comes out of `digitValue` as 8, so it throws at the same point with the same message. "-2147483648" is accepted in both versions because the limit there is `Integer.MIN_VALUE`.

Now a hexadecimal example for the new path. For "7fffffff" in radix 16, the limit is -2147483647 and the pre-multiply bound is -2147483647 / 16 = -134217727. After seven digits the accumulator is -134217727, which is not below the bound. Times 16 it is -2147483632. The last digit f is 15, and -2147483632 is not below -2147483647 + 15 = -2147483632, so the subtraction gives -2147483647 and the result is 2147483647. For "80000000" the accumulator after seven digits is -134217728, which is below -134217727, so it throws at the top of the loop. For "-80000000" the bound is `Integer.MIN_VALUE` / 16 = -134217728 exactly, so the check passes. The product is -2147483648, the digit 0 passes the second guard, and the result is `Integer.MIN_VALUE`. Today "7fffffff" simply throws because 'f' is not in '0' to '9', while "80000000" and "-80000000" are read as the decimal values 80000000 and -80000000.

Some edge cases need attention. A lone minus still throws through the existing `i > offset+1` test, whatever the radix. A leading '+' is still rejected, because '+' is not a digit in any radix. With radix 16, 'g' has the value 16, which is not below the radix, so `digitValue` returns -1 and it throws. Uppercase and lowercase letters are equivalent. With radix 36 every ASCII letter is a digit, and "zz" gives 1295. The missing bounds check on `number[offset]` is untouched. Callers must still pass an offset inside the array, as the existing comment says.

Tests should pin down several points. The three-argument methods must give the same values and the same messages as before for valid input, for overflow and for non-digits, including fullwidth digits, which must still be rejected. In radix 16 the results must be correct in both letter cases, and "7fffffff", "-80000000", "80000000" must behave as worked above. The long equivalents must hold too: "7fffffffffffffff" gives `Long.MAX_VALUE` and "-8000000000000000" gives `Long.MIN_VALUE`. Radix 2 and radix 36 should each get a case. Radix 1 and radix 37 must throw `NumberFormatException` for both int and long, including with an empty slice.

@@ -1,13 +1,36 @@
 /*
- * Parses decimal integers from a slice of a char array into an int or a long, without building a
- * String. Both parsers build the value as a negative number and negate it at the end for positive
- * input. This lets the most negative value, which has no positive counterpart, be parsed. The only
- * sign accepted is a leading minus. An empty slice, a lone minus, any other non-digit or a value
- * outside the type's range throws NumberFormatException.
+ * Parses integers from a slice of a char array into an int or a long, without building a
+ * String. Digits are decimal unless a radix from Character.MIN_RADIX to Character.MAX_RADIX is
+ * given; digits above 9 are the ASCII letters a to z in either case, and no other characters
+ * count as digits. Both parsers build the value as a negative number and negate it at the end for
+ * positive input. This lets the most negative value, which has no positive counterpart, be parsed.
+ * The only sign accepted is a leading minus. A radix outside that range, an empty slice, a lone
+ * minus, any character that is not a digit in the radix or a value outside the type's range throws
+ * NumberFormatException.
  */
 package com.sap.conn.jco.util;
 
 public abstract class NumberConverter {
+
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      throw new NumberFormatException("Radix " + radix + " is outside the range " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+  }
+
+  // Only ASCII digits and letters count, so radix 10 accepts exactly '0' to '9'.
+  // Returns -1 for a character that is not a digit in the radix.
+  private static int digitValue(char c, int radix) {
+    int value;
+    if (c >= '0' && c <= '9')
+      value = c - '0';
+    else if (c >= 'a' && c <= 'z')
+      value = c - 'a' + 10;
+    else if (c >= 'A' && c <= 'Z')
+      value = c - 'A' + 10;
+    else
+      return -1;
+    return value < radix ? value : -1;
+  }
   
   private static String createExceptionMessage(char[] number, int offset, int length, String type) {
     return "Invalid format of '" + new String(number, offset, length) + "' to be interpreted as " + type;    
@@ -22,7 +45,23 @@
    * @throws NumberFormatException if number cannot be represented as int.
    */
   public static int parseInt(char[] number, int offset, int length) throws NumberFormatException {
+    return parseInt(number, offset, length, 10);
+  }
 
+  /**
+   * Parses the slice in the given radix. Digits above 9 are the ASCII letters a to z, in either
+   * case; no other characters count as digits.
+   *
+   * @param number - number to be converted
+   * @param offset - offset, starting with zero
+   * @param length - length to be converted
+   * @param radix - radix of the digits, from Character.MIN_RADIX to Character.MAX_RADIX
+   * @return converted int
+   * @throws NumberFormatException if the radix is out of range or number cannot be represented as int.
+   */
+  public static int parseInt(char[] number, int offset, int length, int radix) throws NumberFormatException {
+
+    checkRadix(radix);
     if (length == 0)
       throw new NumberFormatException("Integer needs a length larger than 0");
 
@@ -43,25 +82,26 @@
         // The positive limit is -Integer.MAX_VALUE, so the final negation cannot overflow.
         overflowCheck = -Integer.MAX_VALUE;
     }
-    // If the accumulator is already below a tenth of the limit, multiplying by 10 would pass it.
-    // For positive input that tenth is -214748364.
-    int overflowCheckBeforeLastDigit = overflowCheck / 10;
+    // If the accumulator is already below the limit divided by the radix, multiplying by the radix
+    // would pass it. For positive decimal input that quotient is -214748364.
+    int overflowCheckBeforeLastDigit = overflowCheck / radix;
 
     while (i < end) {
        
       if (intValue < overflowCheckBeforeLastDigit)
         throw new NumberFormatException(createExceptionMessage(number, offset, length, "int"));
       
-      if (number[i] < '0' || number[i] > '9')
+      currentDigit = digitValue(number[i], radix);
+      if (currentDigit < 0)
         throw new NumberFormatException(createExceptionMessage(number, offset, length, "int"));
       
-      currentDigit = number[i] - '0';
       i++;
 
-      intValue *= 10;
-      // This is checked before subtracting the digit. For "2147483648" the multiply gives
+      intValue *= radix;
+      // This is checked before subtracting the digit. For decimal "2147483648" the multiply gives
       // -2147483640, which is below -2147483647 + 8 = -2147483639, so it throws. With a leading
-      // minus the limit is -2147483648, so the same digits are accepted.
+      // minus the limit is -2147483648, so the same digits are accepted. In radix 16 the same
+      // limits make "7fffffff" and "-80000000" the two ends of the accepted range.
       if (intValue < overflowCheck + currentDigit)
         throw new NumberFormatException(createExceptionMessage(number, offset, length, "int"));
  
@@ -83,7 +123,15 @@
    * Uses the same algorithm as parseInt, with the long limits.
    */
   public static long parseLong(char[] number, int offset, int length) {
+    return parseLong(number, offset, length, 10);
+  }
 
+  /**
+   * Uses the same algorithm as parseInt with a radix, with the long limits.
+   */
+  public static long parseLong(char[] number, int offset, int length, int radix) {
+
+    checkRadix(radix);
     if (length == 0)
       throw new NumberFormatException("Long needs a length larger than 0");
 
@@ -102,20 +150,20 @@
     else {
         overflowCheck = -Long.MAX_VALUE;
     }
-    long overflowCheckBeforeLastDigit = overflowCheck / 10;
+    long overflowCheckBeforeLastDigit = overflowCheck / radix;
 
     while (i < end) {
        
           if (longValue < overflowCheckBeforeLastDigit)
             throw (new NumberFormatException(createExceptionMessage(number, offset, length, "long")));
           
-          if (number[i] < '0' || number[i] > '9')
+          currentDigit = digitValue(number[i], radix);
+          if (currentDigit < 0)
             throw (new NumberFormatException(createExceptionMessage(number, offset, length, "long")));
 
-          currentDigit = number[i] - '0';
           i++;
           
-          longValue *= 10;
+          longValue *= radix;
           if (longValue < overflowCheck + currentDigit)
               throw (new NumberFormatException(createExceptionMessage(number, offset, length, "long")));
 
